In the SET_NOTE_STRUCTURE request, the parcel layout of every level is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most neighbouring fields are strings, so a field that moves or appears on one side only can come back silently in the wrong property. Rework the request, Param, AddLinkNoteConfig and Note so that each level states its field order in a single place that serves both directions. The parcel contents, constructors, CREATOR objects and JSON shape must stay exactly as they are.

The request is parcelled by hand at four levels: the request itself, Param, AddLinkNoteConfig and Note. Each level has a writeToParcel that lists its fields and a createFromParcel that lists them again. The header comment says that the two lists must match, and nothing but that comment enforces it.

A Parcel has no field names. A reader that asks for a string gets whatever string is at the current position, so the meaning of each value depends entirely on the order of the calls. When the two lists disagree, the compiler has nothing to object to, because both sides are still well typed.

This layout makes the risk worse, because strings sit next to strings. Take a Note with guid "slot-1", noteGuid "note-9" and linkType 3. Today the writer puts "slot-1", "note-9", 1 and 3 into the parcel, and the reader rebuilds the same Note. If someone swapped the first two writes and forgot the reader, the result would be a Note with guid "note-9" and noteGuid "slot-1". No exception would be thrown, and the command would simply link the wrong things.

The inline nesting spreads such a mistake further. Param writes its config between spaceGuid and shareFromGuid, and the config writes its note before its own flag. One extra value written in Note would therefore shift syncStructureInnerNote, then shareFromGuid, then the command name and the id. The failure would probably surface in valueOf at the outermost level, far from its cause.

I want each level to state its order once and to run that statement in both directions. Each companion gets a private transfer function that takes a pass over the parcel and an optional source object. It visits the fields in order and keeps the results in local values. At the end it returns the source if there is one, and otherwise builds a new object from those values.

The direction belongs to a small file-private class, ParcelPass. When it is writing, each of its functions stores the value it is given and returns it. When it is reading, the function ignores its argument and returns what the parcel holds. The read and write halves of each value type then sit in one expression, and a level can no longer order them differently.

The direction has to be an explicit property of the pass, because a null value cannot signal it. The properties anchorSlotGuid, mode and shareFromGuid may all be null while a request is being written, and that null must go into the parcel. If string treated null as a request to read, writing a config without a mode would consume data instead of storing it.

I considered keeping the paired functions and only moving them closer together, but that still leaves two lists to maintain. The Parcelize compiler plugin would also remove the duplication, but it depends on the build configuration, and its generated layout would not necessarily match this one. A generic set of field descriptors would need a separate shape for three and for four fields, which is a lot of machinery for four small classes.

The parcel contents must not change. For the optional linkType, optionalInt first passes a presence flag and then handles the value only if that flag is true. With linkType 3 it writes 1 and 3, and with a null linkType it writes a single 0, exactly as the present branches do. On reading, flag treats any nonzero int as true, which is also the present rule for both syncStructureInnerNote and the presence marker.

Nested levels go through one function that calls the child's writeToParcel or its CREATOR, as the present code does directly. I avoid writeParcelable there because it would store a class name and so change the layout. The flags argument still reaches the nested levels when writing. When reading, it is never used, so a default of 0 is enough.

Null handling on the reading side stays the same too. The strings spaceGuid, the command name and id go through requiredString, which applies the same non-null assertion that the readers use now. On writing, these values come from non-null properties, so the assertion cannot fire. The nullable strings go through string and may come back as null.

The command name needs a little care, because it is an enum stored by its constant name. The outer transfer passes that name through and calls valueOf on the result in both directions. When reading, this is the present behaviour, including the exception for an unknown name. When writing, valueOf merely looks up the constant that supplied the name, so it cannot fail, and its result is discarded in favour of the source. The stored id is still passed to the constructor, so reading does not generate a new UUID.

Callers should notice nothing. DirectoryTreeViewModel builds the config with named arguments, a Note with three positional arguments, and a request from a Param alone, and all of those constructors are untouched. The companions keep the name CREATOR and still implement Parcelable.Creator, which is what Android looks for. The transfer functions are private and the JSON properties are the same, so the Moshi adapters have nothing new to handle.

A test should round-trip a request whose strings are all different, since equal strings would hide a swap, and compare param, name and id. It should cover linkType both null and set, the flag both true and false, and null for mode and shareFromGuid. It is also worth reading a written parcel back with raw readString and readInt calls in the expected order. A round trip alone can no longer detect a reordering, because both directions would now move together.

@@ -2,9 +2,9 @@
  * Defines the request for the SET_NOTE_STRUCTURE data layer command and makes every level of it
  * both Moshi-serializable and Parcelable. The request carries a space, a link-note configuration
  * and an optional share source. The outer request writes its Param, then the command name, then
- * the id; Param writes AddLinkNoteConfig inline, and that writes Note inline. Each CREATOR reads
- * fields back in exactly the order its writeToParcel wrote them, so a change on one side must be
- * made on the other.
+ * the id; Param writes AddLinkNoteConfig inline, and that writes Note inline. Each level states
+ * its field order once, in the transfer function of its CREATOR, and both writeToParcel and
+ * createFromParcel run that function.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -14,6 +14,34 @@
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import java.util.UUID.randomUUID
+
+/*
+ * One pass over a parcel, either writing or reading. When writing, each function stores the given
+ * value and returns it; when reading, it ignores the argument and returns what the parcel holds.
+ */
+private class ParcelPass(
+    private val parcel: Parcel,
+    private val writing: Boolean,
+    private val flags: Int = 0
+) {
+    fun string(value: String?): String? =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    fun requiredString(value: String?): String = string(value)!!
+
+    // Stored as 1 or 0; any nonzero int is read as true.
+    fun flag(value: Boolean?): Boolean = int(if (value == true) 1 else 0) != 0
+
+    // A presence flag, followed by the value only when present.
+    fun optionalInt(value: Int?): Int? = if (flag(value != null)) int(value) else null
+
+    // Nested values are stored inline, without the class name that writeParcelable would add.
+    fun <T : Parcelable> nested(value: T?, creator: Parcelable.Creator<T>): T =
+        if (writing) value!!.also { it.writeToParcel(parcel, flags) } else creator.createFromParcel(parcel)
+
+    private fun int(value: Int?): Int =
+        if (writing) value!!.also { parcel.writeInt(it) } else parcel.readInt()
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -35,25 +63,19 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(spaceGuid)
-                // The config is written inline rather than through writeParcelable, so no class
-                // name is stored; the reader must call AddLinkNoteConfig.CREATOR at this same
-                // position.
-                config.writeToParcel(parcel, flags)
-                writeString(shareFromGuid)
-            }
+            transfer(ParcelPass(parcel, writing = true, flags = flags), this)
         }
 
         companion object CREATOR : Parcelable.Creator<Param> {
+            private fun transfer(pass: ParcelPass, source: Param?): Param {
+                val spaceGuid = pass.requiredString(source?.spaceGuid)
+                val config = pass.nested(source?.config, AddLinkNoteConfig.CREATOR)
+                val shareFromGuid = pass.string(source?.shareFromGuid)
+                return source ?: Param(spaceGuid, config, shareFromGuid)
+            }
+
             override fun createFromParcel(parcel: Parcel): Param {
-                // spaceGuid is non-null in Param, so a null string here throws, while
-                // shareFromGuid may come back as null.
-                return Param(
-                    parcel.readString()!!,
-                    AddLinkNoteConfig.CREATOR.createFromParcel(parcel),
-    parcel.readString(),
-    )
+                return transfer(ParcelPass(parcel, writing = false), null)
             }
 
             override fun newArray(size: Int): Array<Param?> {
@@ -76,23 +98,20 @@
         }
 
         override fun writeToParcel(d: Parcel, flags: Int) {
-            with(d) {
-                writeString(anchorSlotGuid)
-                writeString(mode)
-                note.writeToParcel(d, flags)
-                // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
-                writeInt(if (syncStructureInnerNote) 1 else 0)
-            }
+            transfer(ParcelPass(d, writing = true, flags = flags), this)
         }
 
         companion object CREATOR : Parcelable.Creator<AddLinkNoteConfig> {
+            private fun transfer(pass: ParcelPass, source: AddLinkNoteConfig?): AddLinkNoteConfig {
+                val anchorSlotGuid = pass.string(source?.anchorSlotGuid)
+                val mode = pass.string(source?.mode)
+                val note = pass.nested(source?.note, Note.CREATOR)
+                val syncStructureInnerNote = pass.flag(source?.syncStructureInnerNote)
+                return source ?: AddLinkNoteConfig(anchorSlotGuid, mode, note, syncStructureInnerNote)
+            }
+
             override fun createFromParcel(parcel: Parcel): AddLinkNoteConfig {
-                return AddLinkNoteConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    Note.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-                )
+                return transfer(ParcelPass(parcel, writing = false), null)
             }
 
             override fun newArray(size: Int): Array<AddLinkNoteConfig?> {
@@ -113,28 +132,19 @@
         }
 
         override fun writeToParcel(d: Parcel, flags: Int) {
-            with(d) {
-                writeString(guid)
-                writeString(noteGuid)
-                // A presence flag, followed by the value only when present.
-                if (linkType == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(linkType)
-                }
-            }
+            transfer(ParcelPass(d, writing = true, flags = flags), this)
         }
 
         companion object CREATOR : Parcelable.Creator<Note> {
+            private fun transfer(pass: ParcelPass, source: Note?): Note {
+                val guid = pass.string(source?.guid)
+                val noteGuid = pass.string(source?.noteGuid)
+                val linkType = pass.optionalInt(source?.linkType)
+                return source ?: Note(guid, noteGuid, linkType)
+            }
+
             override fun createFromParcel(parcel: Parcel): Note {
-                // The third argument reads the presence flag first and reads the value int only
-                // when the flag is nonzero, which matches writeToParcel.
-                return Note(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                return transfer(ParcelPass(parcel, writing = false), null)
             }
 
             override fun newArray(size: Int): Array<Note?> {
@@ -144,23 +154,24 @@
     }
 
     override fun writeToParcel(d: Parcel, flags: Int) {
-        with(d) {
-            param.writeToParcel(d, flags)
-            // The enum is stored by constant name, and reading passes it to valueOf, which throws
-            // if no constant has that name.
-            writeString(name.name)
-            writeString(id)
-        }
+        transfer(ParcelPass(d, writing = true, flags = flags), this)
     }
 
     companion object CREATOR : Parcelable.Creator<SetNoteStructureParameterAsyncReq> {
+        private fun transfer(
+            pass: ParcelPass,
+            source: SetNoteStructureParameterAsyncReq?
+        ): SetNoteStructureParameterAsyncReq {
+            val param = pass.nested(source?.param, Param.CREATOR)
+            // The enum is stored by constant name; valueOf throws if no constant has that name.
+            val name = DataLayerCommandType.valueOf(pass.requiredString(source?.name?.name))
+            // Passing the stored id keeps the original id instead of generating a new UUID.
+            val id = pass.requiredString(source?.id)
+            return source ?: SetNoteStructureParameterAsyncReq(param, name, id)
+        }
+
         override fun createFromParcel(parcel: Parcel): SetNoteStructureParameterAsyncReq {
-            // Passing the stored id keeps the original id instead of generating a new UUID.
-            return SetNoteStructureParameterAsyncReq(
-                Param.CREATOR.createFromParcel(parcel),
-                DataLayerCommandType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
-            )
+            return transfer(ParcelPass(parcel, writing = false), null)
         }
 
         override fun newArray(size: Int): Array<SetNoteStructureParameterAsyncReq?> {
